The two config-update tests each repeat the same setup by hand: they set the local category version, save the loopback config and start the update task. The served version string is also spelled out in several places, and the long expression that reads the saved version appears in both tests. The first test's polling loop sits inline in the test body. I would like the shared steps and the served version to live in one place, so each test reads as "start from version X, then check the outcome". Every existing check and timing must stay as it is.

Both tests in this class follow the same script. Each calls `local.getCategorys().setConfig_Version(...)` with a chosen version, hands the config to `TestConfigs.use(local)`, and calls `UpdateConfigTask.getInstance().startConfigUpdate(0)`. The only difference between them is the version string. Then each reads the saved version through `ConfigDataUtil.getConfigFromFile().getCategorys().getConfig_Version()`. The first test does this inside a hand-written polling loop. The second does it in its first assertion. The served version "202401010000" is typed twice in the first test's code, as the loop's target and as the expected value, and again in the comments.

The awkward part is that the purpose of each test, "local version older than served" and "local version newer than served", is buried under three lines of identical setup. The first test also carries a five-line loop with its own deadline arithmetic. If a third case is ever added, such as equal versions, all of this would be copied a third time. The served version would then need to be kept in sync in yet another place.

I want three small private helpers and one constant. The constant holds the served category version, so the value the stand-in serves is named once. The first helper takes the local version, sets it on `local`, saves the config and starts the task, which are exactly the three statements both tests repeat today. The second returns the saved version from the file. The third polls for an expected version every 100 ms until a timeout passes and ends silently, as the current loop does. The caller still asserts afterwards. I keep the timeout as a parameter rather than hard-coding 20000 inside the helper, because the 20 seconds belongs to this test's tolerance and not to the polling mechanism.

I considered moving the setup into `@Before`, but each test needs a different version set before the task starts. The task is a singleton that `stop()` halts after each test, and starting it in `@Before` would race with setting the version. A parameterised helper called at the top of each test keeps that order exact. I also considered making the second test poll instead of sleeping. Its comment explains why that does not work, since dropping the config leaves nothing to poll for. The `Thread.sleep(3000)` and its comment therefore stay unchanged.

Behaviour has to stay identical. In the first test today, the loop computes `end = now + 20000` and sleeps 100 ms while the saved version differs from "202401010000". With the helper, `waitForSavedVersion(SERVED_VERSION, 20000)` computes the same deadline and runs the same condition, only through `savedVersion()`. Suppose the file starts at "201303071020" and the task writes the served config after about a second. The old loop exits after roughly ten iterations, and so does the new one. Then the assertion compares `SERVED_VERSION`, that is "202401010000", with the saved version, as before. If the task never writes, both versions give up after 20 seconds and the assertion fails.

In the second test, starting from "209912312359", the sequence is still: set the version, save, start, sleep 3000 ms, then assert that the saved version is "209912312359" and that "tempcfg.xml" does not exist in the files directory. The only difference is that the version is read through `savedVersion()`. Every assertion in both tests remains, including the menu, category id, EDS address, UI setting and help line checks.

For exceptions, the helpers declare `throws Exception`. I have not confirmed whether `TestConfigs.use`, `startConfigUpdate` or `getConfigFromFile` throw checked exceptions. The tests already declare `throws Exception`, so this stays compatible whatever those methods declare. The helpers are private and static where they do not touch `local`, so nothing outside the class is affected.

The comment in the first test that describes the loop has to change. It should now say that the saved file is polled for up to 20 seconds and that the wait ends silently on timeout. That keeps it true of the helper call. The comments naming 202401010000 as the served version stay accurate, because the constant holds that same value. No new imports are needed, since the helpers only use `ConfigDataUtil`, `TestConfigs`, `UpdateConfigTask` and `System`/`Thread`, which the file already uses.

@@ -22,6 +22,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateConfigTaskTest {
+    /** The category version of the app_config.xml the stand-in server serves. */
+    private static final String SERVED_VERSION = "202401010000";
+
     private Config local;
 
     @Before
@@ -41,24 +44,41 @@
         StandInServer.stop();
     }
 
+    /** Saves the loopback config with the given category version and starts the update task. */
+    private void startUpdateFrom(String localVersion) throws Exception {
+        local.getCategorys().setConfig_Version(localVersion);
+        TestConfigs.use(local);
+        UpdateConfigTask.getInstance().startConfigUpdate(0);
+    }
+
+    /** The category version of the config currently saved in the file. */
+    private static String savedVersion() throws Exception {
+        return ConfigDataUtil.getConfigFromFile().getCategorys().getConfig_Version();
+    }
+
+    /**
+     * Polls the saved config every 100 ms until it carries the expected version or the timeout
+     * passes. It ends silently on timeout, so callers assert the version afterwards.
+     */
+    private static void waitForSavedVersion(String expected, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!expected.equals(savedVersion()) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void newerServedConfigIsSaved() throws Exception {
         // 201303071020 is earlier than the served 202401010000, so the served config counts as
         // newer.
-        local.getCategorys().setConfig_Version("201303071020");
-        TestConfigs.use(local);
-        // The task works in the background; the loop below polls the file every 100 ms for up to
-        // 20 seconds instead of waiting a fixed time.
-        UpdateConfigTask.getInstance().startConfigUpdate(0);
-        long end = System.currentTimeMillis() + 20000;
-        while (!"202401010000".equals(ConfigDataUtil.getConfigFromFile().getCategorys().getConfig_Version())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        startUpdateFrom("201303071020");
+        // The task works in the background; the saved file is polled for up to 20 seconds
+        // instead of waiting a fixed time.
+        waitForSavedVersion(SERVED_VERSION, 20000);
         Config saved = ConfigDataUtil.getConfigFromFile();
-        // Asserted again after the loop, because the loop ends silently on timeout and a missed
+        // Asserted again after the wait, because the wait ends silently on timeout and a missed
         // update must fail here.
-        assertEquals("202401010000", saved.getCategorys().getConfig_Version());
+        assertEquals(SERVED_VERSION, saved.getCategorys().getConfig_Version());
         Metadata all = saved.getCategorys().getCategory_vod().get(0);
         assertEquals("All", all.getMenustrid());
         assertEquals("20", all.getCategoryid());
@@ -73,12 +93,10 @@
     public void servedConfigNotNewerIsDropped() throws Exception {
         // 209912312359 is later than the served 202401010000, so the served config must be
         // dropped.
-        local.getCategorys().setConfig_Version("209912312359");
-        TestConfigs.use(local);
-        UpdateConfigTask.getInstance().startConfigUpdate(0);
+        startUpdateFrom("209912312359");
         // A fixed wait: dropping the config changes nothing that could be polled for.
         Thread.sleep(3000);
-        assertEquals("209912312359", ConfigDataUtil.getConfigFromFile().getCategorys().getConfig_Version());
+        assertEquals("209912312359", savedVersion());
         // The downloaded config must not remain in the files directory as tempcfg.xml either.
         assertEquals(false, new java.io.File(MyApplication.getContext().getFilesDir(), "tempcfg.xml").exists());
     }
